The property manager reads a default for each standard property from the jar manifest or its built-in values, but it throws that default away once it has filled the property. If module setup or a later set changes the value, nothing in the program can tell what the default was, put it back, or show in the property report that a value differs from it. Defaults should be remembered apart from current values, including for sub-devices. Callers need resetPropertyToDefault(key) and resetPropertiesToDefaults(), and getDefaultValue(key) and hasDefaultValue(key) to query them. The report should mark values that differ from their default.

Today processManifestEntry splits a manifest value such as "Integer,5000,0,1000..60000" into a data type, a default and range tokens. When the key gets a mapping, it writes the default into the property only if module setup left the key unset, or if the key still holds the raw manifest text. In every other case the default exists only as a local variable, defaultValue, and is lost when the method returns. So with that manifest line and a module setup value of Poll_Time=2000, the map ends up with Poll_Time "2000" and the 5000 is not kept anywhere.

The file seems to plan for defaults. generateStandardProperyKeyNames registers a "<key>_Default" name, and the private getPropertyDefaultForBaseKey looks up getProperty(key + "_Default"). But propertyUpdate in processManifestEntry only ever stores mp.getPropKey() and the valid-values key, never the "_Default" key. Unless the manifest happens to carry a separate raw "X_Default" line, that lookup falls through to the module setup properties and returns null. The default-related pieces exist but are not connected.

One option is to store defaults in _properties under "<key>_Default". I reject that. Every propertyUpdate call fires listeners and writes the value back into the module's own properties, unless the key ends in one of the NONREPORTABLESUFFIXES. The report would also start listing the "_Default" keys unless that suffix is among NONREPORTABLESUFFIXES, which I would have to check. The sub-device copy and setProperty's range lookup both walk that same map. Keeping defaults in a separate map avoids all of that. I will use a synchronized case-insensitive TreeMap, like _properties, so "poll_time" and "Poll_Time" still count as one key. That separate map is _defaultValues.

Defaults are recorded at one central point: right after processManifestEntry fetches the ManifestPropertyImpl for a key. The recording happens before the check on whether module setup already supplied a value, so a default is kept even when the current value overrides it. A new private recordDefaultValue ignores a blank key and an empty default. An entry like "Integer" with no second token therefore leaves the key without a default. This matters because split with trimToNull can give a null default token, and I do not want "" or null recorded as something that can be reset to.

chkForMissingDefaultsProperties has a gap. It only feeds Queue_Interval_MS, Timeout_Count and Poll_Time through processManifestEntry when the key is missing from the map. If module setup supplied Poll_Time and the manifest had no Poll_Time line, the built-in DEFAULT_POLL_TIME would never be recorded. After the three existing checks, I record the built-in default for each of those keys that still has no default. A manifest default, when one was processed, stays ahead of the built-in one.

getPropertyDefaultForBaseKey now looks first in the recorded defaults for the base key, after stripping a trailing "_Default". Only when there is no recorded default does it fall back to its old "<key>_Default" property lookup, unchanged. Nothing calls it today, so this only makes it return what its name says.

Sub-devices get their map by copying another manager's entries at construction in loadPropertiesFromAnother, which already casts otherProps to PropertyManager. The recorded defaults are copied the same way, with a putAll from the other manager's default map. This gives the same snapshot semantics as the values: later changes on either side are not shared. One caveat: the main manager loads its map from a 50 ms timer. A sub-device built before that timer fires gets no defaults, just as it gets no values. That is the existing behaviour for values, and I keep it the same for defaults.

Callers get four public methods: getDefaultValue(key), hasDefaultValue(key), resetPropertyToDefault(key) and resetPropertiesToDefaults(). getDefaultValue trims the key like every other lookup here. It logs and returns null for a blank key, and returns null when no default was declared. Module setup values are deliberately not defaults: the point of a reset is to undo setup overrides as well as later sets.

I considered having resetPropertyToDefault write through propertyUpdate directly. Instead it calls setProperty(key, default), which keeps every existing rule. Before module initialization the pair goes to the init module and true is returned. A value equal ignoring case counts as unchanged and returns true without firing listeners. The default is checked against the key's "_Valid_Values" entry, and an accepted value is stored, fires listeners and goes to the comm manager when there is one. A manifest whose default falls outside its own valid values therefore gets a PROPERTY_INVALID command and false, rather than a silent store. I think that is the honest result. A key with no recorded default is logged as an error and returns false without touching anything.

resetPropertiesToDefaults copies the default keys into an array while holding the map's lock. It then resets each key outside the lock, because setProperty can reach listeners and the comm manager, and I do not want the lock held during those calls. Iteration follows the map's case-insensitive key order. One rejected reset does not stop the others, and the method returns false if any of them failed. When info logging is on, the property report is printed afterwards, the same as after the initial load in the constructor's timer.

In generateReportProperties, once the key and value columns of a line are built, a "  Default: X" suffix is appended when the key has a recorded default and the shown value differs from it ignoring case. The ignore-case comparison matches setProperty's idea of "unchanged". With the manifest line above and setup Poll_Time=2000, the current report line ends with the value and Poll_Time's valid values. After the change it also ends with "  Default: 5000". When the value is 5000 the line is unchanged. Longer lines may now reach the existing 120-character split more often, which the report already handles by continuing on tab-indented lines. The width-measuring first pass is not affected, because the suffix comes after the padded columns.

Several edge cases need care. Range objects stored under "_Valid_Values" keys never get a default, because only mp.getPropKey() is recorded, so List values never meet the suffix comparison. A key whose stored value is empty shows its range text as before. If its default is non-empty, the report now shows that default too, which is what a reader wants. Calling getDefaultValue with null goes through cleanKey's trimToEmpty and is logged rather than throwing. The class header comment gains a sentence saying that defaults are kept apart from current values.

A test should check the following. A manifest line "Integer,5000,0,1000..60000" combined with setup Poll_Time=2000 leaves getProperty at "2000" and getDefaultValue at "5000". resetPropertyToDefault then returns true after initialization and stores "5000". A key that is only set via setProperty has no default, and resetting it returns false and leaves it unchanged. When setup supplies Timeout_Count and the manifest has no entry for it, the built-in DEFAULT_TIMEOUT_COUNT is still recorded. A sub-device built after the load reports the same defaults as its source. Finally, a report line shows the Default suffix only when the value differs from the default.

@@ -7,7 +7,8 @@
  * entry is checked on set, and a rejected value produces a PROPERTY_INVALID command on a virtual
  * NetLinx device built from the module's device number. A sub-device instance copies another
  * manager's map instead of loading anything. The report methods render the map as a padded, sorted
- * text table for the log.
+ * text table for the log. Defaults declared by the manifest or built in are remembered apart from
+ * the current values, so a property, or all of them, can be put back to its default later.
  */
 package com.evvato.itgCommon.moduleCommon.properties;
 
@@ -96,6 +97,11 @@
 	private final Map<String, List<IPropertyManagerInvokeOnSetPropertyEvent>> _notifyListeners = new TreeMap<String, List<IPropertyManagerInvokeOnSetPropertyEvent>>(
 																String.CASE_INSENSITIVE_ORDER);
 	/**
+	 * Manifest or built-in default per property key, kept apart from _properties so module setup
+	 * values and later sets never overwrite it; lookups ignore case like the property map.
+	 */
+	private final Map<String, String> _defaultValues = Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+	/**
 	 * Virtual device at port 1 of the module's device number; PROPERTY and PROPERTY_INVALID
 	 * commands are sent through it.
 	 */
@@ -413,6 +419,20 @@
 			processManifestEntry("Poll_Time",
 					StringUtils.listToDelminatedString(new String[] { "Integer", DEFAULT_POLL_TIME.toString(), "0,1000..60000" }));
 		}
+		// Setup values skip the entries above, so the built-in defaults are recorded here for any
+		// standard key that the manifest gave no default.
+		if (!hasDefaultValue("Queue_Interval_MS"))
+		{
+			recordDefaultValue("Queue_Interval_MS", DEFAULT_QUEUE_TIME.toString());
+		}
+		if (!hasDefaultValue("Timeout_Count"))
+		{
+			recordDefaultValue("Timeout_Count", DEFAULT_TIMEOUT_COUNT.toString());
+		}
+		if (!hasDefaultValue("Poll_Time"))
+		{
+			recordDefaultValue("Poll_Time", DEFAULT_POLL_TIME.toString());
+		}
 	}
 
 	private String cleanKey(final String key)
@@ -508,8 +528,22 @@
 		return this._ndDPSforReporting;
 	}
 
+	private Map<String, String> getDefaultValuesMap()
+	{
+		return this._defaultValues;
+	}
+
+	/**
+	 * Prefers the recorded manifest or built-in default of the base key (a trailing "_Default" is
+	 * stripped first); without one it falls back to a "<key>_Default" property.
+	 */
 	private String getPropertyDefaultForBaseKey(final String key)
 	{
+		String recorded = getDefaultValue(StringUtils.removeEndIgnoreCase(key, "_Default"));
+		if (recorded != null)
+		{
+			return recorded;
+		}
 		return getProperty(StringUtils.join(new String[] { key, "_Default" }), null);
 	}
 
@@ -786,6 +820,8 @@
 
 		}
 		getPropertiesMap().put("Duet-Device", getSendCommandNetLinxDevice().getDPS().toString());
+		// Defaults are copied with the values, so a sub-device can be reset the same way.
+		getDefaultValuesMap().putAll(((PropertyManager) otherProps).getDefaultValuesMap());
 
 	}
 
@@ -846,6 +882,10 @@
 		{
 			ManifestPropertyImpl mp = (ManifestPropertyImpl) this._moduleInitializationMapping.get(key);
 
+			// Kept whether or not module setup overrides the value, so the property can later be
+			// reset to what the manifest or the built-in defaults declare.
+			recordDefaultValue(mp.getPropKey(), defaultValue);
+
 			// The default fills a key that module setup left unset or that still holds this
 			// manifest entry's raw text.
 			if (notInPropertyMap(mp.getPropKey())
@@ -909,6 +949,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps the default declared for key; a blank key or an empty default records nothing, so an
+	 * entry that only names a data type leaves the key without a default.
+	 */
+	private void recordDefaultValue(final String key, final String defaultValue)
+	{
+		String sKey = cleanKey(key);
+		if (StringUtils.isEmpty(sKey) || StringUtils.isEmpty(defaultValue))
+		{
+			return;
+		}
+		getDefaultValuesMap().put(sKey, defaultValue);
 	}
 
 	private void putModuleInitMapping(final String propKey, final ManifestPropertyImpl mf)
@@ -1135,6 +1189,12 @@
 					else
 					{
 						line.append(value);
+					}
+					// A value that differs from the recorded default is marked with that default.
+					String defaultValue = getDefaultValue(key);
+					if ((defaultValue != null) && !StringUtils.equalsIgnoreCase(defaultValue, value))
+					{
+						line.append("  Default: ").append(defaultValue);
 					}
 				}
 
@@ -1183,6 +1243,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the default recorded for key from the manifest or the built-in defaults, or null when
+	 * none was declared; a blank key is logged and also gives null. Module setup values are not
+	 * defaults.
+	 */
+	public String getDefaultValue(final String key)
+	{
+		String sKey = cleanKey(key);
+		if (StringUtils.isEmpty(sKey))
+		{
+			this.logger.error("getDefaultValue requires a valid key, empty or null is invalid!");
+			return null;
+		}
+		return getDefaultValuesMap().get(sKey);
+	}
+
+	public boolean hasDefaultValue(final String key)
+	{
+		return getDefaultValue(key) != null;
+	}
+
 	public java.util.Map getPropertiesMap()
 	{
 		return this._properties;
@@ -1360,6 +1441,52 @@
 	{
 		BannerLogger.logit(generateReportProperties(), BannerLoggerType.DASHPLUSDASH);
 		System.out.println(BannerLogger.BLANKLINE);
+	}
+
+	/**
+	 * Applies the recorded default through setProperty, so it is validated against the key's valid
+	 * values, fires listeners, is forwarded to the comm manager and, before module initialization,
+	 * is handed to the init module like any other set. A key without a default is logged and false
+	 * returned; a value already equal to the default returns true without firing listeners.
+	 */
+	public boolean resetPropertyToDefault(final String key)
+	{
+		String defaultValue = getDefaultValue(key);
+		if (defaultValue == null)
+		{
+			this.logger.error("resetPropertyToDefault: no default value known for ", key);
+			return false;
+		}
+		this.logger.info("resetPropertyToDefault: ", getNetLinxDPSforReporting(), " ", key, " -> ", defaultValue);
+		return setProperty(key, defaultValue);
+	}
+
+	/**
+	 * Resets every key that has a recorded default, in key order ignoring case. The keys are copied
+	 * under the map's lock so that setProperty, listeners and the comm manager run without it.
+	 * Returns false when at least one reset was rejected; the remaining keys are still reset.
+	 */
+	public boolean resetPropertiesToDefaults()
+	{
+		String[] keys;
+		synchronized (getDefaultValuesMap())
+		{
+			keys = getDefaultValuesMap().keySet().toArray(new String[0]);
+		}
+
+		boolean allReset = true;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!resetPropertyToDefault(keys[i]))
+			{
+				allReset = false;
+			}
+		}
+		if (this.logger.doInfo())
+		{
+			reportProperties();
+		}
+		return allReset;
 	}
 
 	/**
